When a scanned code cannot be resolved, the qr_worker_fail broadcast sent by the helper's own failure paths carries no QR entity. This covers being offline after the item could not be loaded, an exception while loading, and an exception while fetching the book. Failures reported by the item loader or the personal task runner do carry the scan. A receiver therefore cannot tell which scan failed, or whether it was meant to be checked, in exactly the cases the helper handles itself. Every failure broadcast for a scan should include that scan's QrResult, so receivers can react to it.

Failure broadcasts here are built by sendFailBroadcast. It puts the given QrResult under QR_ENTITY and an int error code under QR_DATA. The item loader calls it as sendFailBroadcast(qrResult, code) when the server code is not 1, and the personal task runner passes its qrResult together with a response code. Those failures name the scan they belong to. The helper's own three failure paths all pass null. These are failIfOffline, the catch block in processQrAsync's task, and the catch block in queryAndDispatch. The qrResult is in scope in every one of them.

The result is an inconsistency on the same action string. A receiver that reads QR_ENTITY to decide what to show gets a real QrResult for a server refusal. For an offline scan or a crash in the lookup it gets null. It also loses shouldCheck, which processQrAsync sets on the result before queuing the task precisely so the broadcast carries it. The comment in processQrAsync says so, yet the failure paths drop it.

Take a scan parsed into openType 1, itemId 42, with loadItem returning false while the device is offline. Today shouldCheckConnectivity is true, failIfOffline runs and the broadcast holds QR_ENTITY null and QR_DATA Integer.MIN_VALUE. After the change the same broadcast holds that QrResult, with itemId 42 and shouldCheck true, and QR_DATA is still Integer.MIN_VALUE. A second example is a book item whose getBook throws inside queryAndDispatch. Today the exception is logged and the entity is null. After the change it is still logged, and the entity is the scanned result.

The fix is to thread the result through. failIfOffline is private, so I can give it a QrResult parameter without touching any caller elsewhere. processQrAsync passes its qrResult to it and to the fail broadcast in its catch. The lambda already captures qrResult, and the parameter is never reassigned, so the capture stays legal. queryAndDispatch passes its own parameter in its catch.

Another option is to leave failIfOffline alone and have sendFailBroadcast fall back to some remembered "current" result. That would add shared state to a static helper that runs tasks on a cached executor, and concurrent scans could report each other's results. Passing the value explicitly is simpler and correct under concurrency.

The public signatures of sendFailBroadcast, processQr, processQrAsync and queryAndDispatch stay as they are. Callers elsewhere keep compiling and behave as before. The error codes, the action strings, the extra keys and the closing of both databases in the finally block do not change. QrResult already goes into an Intent extra on the success path, so putting it on the failure path needs nothing new from the class. One edge case remains. queryAndDispatch is public and could be handed a null qrResult. Its first dereference throws inside the try, and the catch then sends a null entity, which is what it sends today. processQrAsync dereferences qrResult before queuing anything, so a null there fails exactly as now.

The comments have to follow the code. The failIfOffline comment should say the broadcast carries the given result. The trace comment in processQrAsync claims that any exception sends a fail broadcast with a null entity, which becomes false and must say the scanned result is sent instead. I also add a short note on sendFailBroadcast that QR_ENTITY is meant to identify the scan.

A test should run processQr on a parsed code with openType 1 while loadItem fails offline. It should assert that the qr_worker_fail intent carries a non-null QR_ENTITY equal to the parsed result, with shouldCheck true, and QR_DATA equal to Integer.MIN_VALUE. A second case should make the book lookup throw and assert the same entity. The online, not-saved path should still produce no broadcast from the helper itself.

@@ -75,11 +75,11 @@
     }
 
 
-    private static void failIfOffline() {
-        // Sends a fail broadcast with Integer.MIN_VALUE only when offline; when online it sends
-        // nothing.
+    private static void failIfOffline(QrResult qrResult) {
+        // Sends a fail broadcast for qrResult with Integer.MIN_VALUE only when offline; when
+        // online it sends nothing.
         if (!ServerApi.isNetworkConnected()) {
-            sendFailBroadcast(null, Integer.MIN_VALUE);
+            sendFailBroadcast(qrResult, Integer.MIN_VALUE);
         }
     }
 
@@ -98,6 +98,8 @@
 
     public static void sendFailBroadcast(QrResult qrResult, int errCode) {
         Intent intent = new Intent("qr_worker_fail");
+        // QR_ENTITY identifies the scan that failed, so receivers can tell failures apart and
+        // read flags such as shouldCheck.
         intent.putExtra("QR_ENTITY", qrResult);
         // QR_DATA holds an int error code on failure but a Serializable item, possibly null, on
         // success under the same key.
@@ -190,14 +192,14 @@
                 );
                 // Trace: openType 1 and not saved send a fail broadcast when offline and nothing
                 // when online; openType 3 and not saved go to queryAndDispatch. Any exception
-                // sends a fail broadcast with a null entity.
+                // sends a fail broadcast carrying the scanned qrResult.
                 if (shouldCheckConnectivity && !saved) {
-                    failIfOffline();
+                    failIfOffline(qrResult);
                 } else {
                     queryAndDispatch(db, resDb, qrResult);
                 }
             } catch (Exception e) {
-                sendFailBroadcast(null, Integer.MIN_VALUE);
+                sendFailBroadcast(qrResult, Integer.MIN_VALUE);
             } finally {
                 // Both databases are closed whatever the outcome.
                 DatabaseManager.getInstance().closeDatabase();
@@ -223,7 +225,7 @@
             sendSuccessBroadcast(qrResult, serializable);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            sendFailBroadcast(null, Integer.MIN_VALUE);
+            sendFailBroadcast(qrResult, Integer.MIN_VALUE);
         }
     }
 
